Converting a list of player rates into rate models works only for the non-live case. Live screens hold a whole list of player rates plus a line, and each caller has to loop over the single live conversion by itself to get clarities and the live flag. A list conversion for the live case is wanted.

Today `toVideoRates` turns each `PEPlayerRate` into a model through the one-argument `toVideoRate`. It returns a fresh list, never null, and a null element stays null. Nothing it builds has a clarity attached or the live flag set. The live conversion exists only one rate at a time, as `toVideoRate(playerRate, line)`. So a live panel that holds the full rate list of a line must write its own loop. The list helper does nothing for it, and it is easy to call `toVideoRates` by mistake and get rates with no clarity and with `isLiveRate` false.

I want a list overload that takes the same `PELineData`. It should mirror `toVideoRates` exactly, with the same empty check through `PECollectionUtils.INSTANCE.isEmpty`, a new list, and the same order, but call `toVideoRate(rate, line)` for each element. I could instead add a boolean parameter to the existing method. That would still need the line, though, and would repeat the single-rate overload pair awkwardly. An overload keyed on the line keeps the two list helpers parallel to the two single-rate ones. The existing one-argument method keeps its behaviour. I only extend its comment so readers know its results are not live and where to go for live ones.

Edge cases. A null or empty input list gives an empty list. A null element gives a null output element, because the single-rate live path returns null for a null player rate. A null line is passed straight through to the per-rate conversion, which probably still marks each rate live but attaches no clarity. Matching stays per element, so a test should pin down that duplicate bids in the line keep whatever the single-rate call keeps.

Example: take a list holding a bid-600 rate at 60 fps followed by null, and a line with a clarity of bid 610. Today `toVideoRates(list)` gives a model with no clarity, `isLiveRate()` false, then null. The new overload gives a model with the bid-610 clarity attached, since `getRateBid` maps 600 at 60 fps to 610, and `isLiveRate()` true, then null. A test should check both elements, and that an empty list returns an empty, non-null list.

@@ -55,7 +55,8 @@
 
     /**
      * The returned list is new and never null. A null input element becomes a null output element,
-     * because toVideoRate maps null to null.
+     * because toVideoRate maps null to null. Rates built here carry no clarity and are not marked
+     * live; use the overload that also takes a PELineData for live rates.
      */
     public static List<PEVideoRate> toVideoRates(List<PEPlayerRate> playerRates){
         List<PEVideoRate> videoRates = new ArrayList<>();
@@ -96,6 +97,20 @@
             rate.isLiveRate = true;
         }
         return rate;
+    }
+
+    /**
+     * Live counterpart of toVideoRates: every element goes through toVideoRate(playerRate, line),
+     * so each non-null result is marked live and carries the clarity matched from the line. The
+     * returned list is new and never null, and a null input element becomes a null output element.
+     */
+    public static List<PEVideoRate> toVideoRates(List<PEPlayerRate> playerRates, PELineData line){
+        List<PEVideoRate> videoRates = new ArrayList<>();
+        if(PECollectionUtils.INSTANCE.isEmpty(playerRates)) return videoRates;
+        for (PEPlayerRate rate : playerRates){
+            videoRates.add(toVideoRate(rate, line));
+        }
+        return videoRates;
     }
 
     /**
